On the LTE channel table tab, the row of buttons above the data (reload, reconfigure, enable and disable channel) assumes every button exists. When one is unavailable and gets left out, the others stay in the positions they would have had anyway, so the row keeps an unfilled position where the missing button would be. The buttons that are present should sit next to each other from the start of the row, in the same order as today. When all four are available, the row must look exactly as it does now.

The row is built from four calls to GuiInstall.createButton, and each result is checked for null before it goes into the panel. That check is right as far as it goes: a button that was not created is not added. The flaw is in the second argument of addComponentToLast. Reload is always given 0, reconfigure 1, enable 2 and disable 3, whatever happened to the buttons before them. The comment above the reload check even states this as the rule.

So the code treats the absence of a button as normal but numbers the row as if it never happened. Those two positions do not fit together. The index describes a place in the row, and the right place for a button depends on how many were really added before it, not on how many were attempted.

Take the case where createButton returns null for RECONFIGURE_CHANNEL only. Today reload goes in at 0, nothing goes in at 1, enable goes in at 2 and disable at 3. With the new numbering reload takes 0, the reconfigure step hands back 1 untouched, enable takes 1 and disable takes 2. A harsher case is all three buttons except disable coming back null: today the single remaining button is placed at 3, and afterwards it is placed at 0.

When all four buttons exist, the counting gives 0, 1, 2 and 3 in the same order, which is exactly what the literals give now. That matters because the tab is opened from the LTE monitoring panel through create(tab, fullObjType), and that call, its arguments and its result stay as they are. Only the situation with a missing button changes for anyone looking at the screen.

The smallest repair would be a local counter with buttonIndex++ inside each of the four null checks. It would work, but it leaves the same three-line check written out four times, each with a side effect hidden in an argument, and the next person to add a button has to copy the pattern correctly. I prefer one small private method that takes the panel, the button and the first free index, adds the button if there is one, and returns the next free index. The rule about missing buttons then lives in a single place, and each creation step is followed by one plain line.

Another route would be to collect the created buttons in a list and add them in a loop at the end. That also numbers them correctly, but it separates creation from placement and adds a collection for four items. Returning the next index keeps the present order of events: create a button, place it, create the next one. The order of the addComponentToLast calls therefore does not move either.

The method has to declare CyberixException. I do not know for certain whether addComponentToLast throws it, but create runs in a context that already allows it, and declaring it on a private method costs the caller nothing. Making the method static is fine because it needs no state from the creator. The result of the last call, for DISABLE_CHANNEL, is not used, since no further button from this sequence follows it.

Right after the buttons, setExportButton is called on the same panel. I leave that call where it is. It probably finds its own place in the panel, but it still has to be checked that it does not count on the fourth button sitting at index 3; if it did, that assumption would already be shaky today whenever the disable button is missing. The comment beside the reload button also becomes false with this change, because the remaining buttons no longer keep their own indexes, so it has to be rewritten, and the class description should mention the consecutive numbering.

A test should pin down the indexes passed to the panel rather than pixels. The useful cases are all four buttons present, giving 0 to 3; the reload button missing, so that reconfigure starts at 0; one in the middle missing, so that the later ones close up; and none present, where nothing is added and no exception comes from the numbering. Because createButton is static, the simplest way in is probably to arrange the conditions under which it yields null, or else to check the tab by hand with one of the channel actions unavailable.

@@ -3,7 +3,8 @@
  * rows for the tab's object, and a SimpleTablePanel wraps the LteSfpDataTablePanel. A reload
  * button plus reconfigure, enable and disable channel buttons are added to it. The channel buttons
  * share one LteSfpDataButtonActionListener, which reads the table's selection and reloads through
- * the same reload listener.
+ * the same reload listener. A button that is not available is left out, and the ones that are
+ * present take consecutive indexes from 0.
  */
 package org.cyberix.ems.web.gui.module.pon.gepon.lte.creator;
 
@@ -44,31 +45,23 @@
       // reload button
       CyberixButton2 button = GuiInstall.createButton("system", "UTILITIES_GROUP", "UTILITIES_UPDATE_DATA", "", null, reloadListener);
 
-      // createButton can return null, and then that button is left out. The remaining buttons keep
-      // their own indexes (0 to 3) in this row.
-      if (button != null) {
-         result.addComponentToLast(button, 0);
-      }
+      // createButton can return null, and then that button is left out. Each button takes the next
+      // free index in this row, so a missing one leaves no gap before the buttons that follow it.
+      int buttonIndex = addButtonToLast(result, button, 0);
 
       //Channels
 
       button = GuiInstall.createButton("ponCommon", "CHANNELS_SETTING_GROUP", "RECONFIGURE_CHANNEL", "",
                                        tablePanel, buttonListener);
-      if (button != null) {
-         result.addComponentToLast(button, 1);
-      }
+      buttonIndex = addButtonToLast(result, button, buttonIndex);
 
       button = GuiInstall.createButton("ponCommon", "CHANNELS_SETTING_GROUP", "ENABLE_CHANNEL", "",
                                        tablePanel, buttonListener);
-      if (button != null) {
-         result.addComponentToLast(button, 2);
-      }
+      buttonIndex = addButtonToLast(result, button, buttonIndex);
 
       button = GuiInstall.createButton("ponCommon", "CHANNELS_SETTING_GROUP", "DISABLE_CHANNEL", "",
                                        tablePanel, buttonListener);
-      if (button != null) {
-         result.addComponentToLast(button, 3);
-      }
+      addButtonToLast(result, button, buttonIndex);
 
 
       result.setExportButton(tab, fullObjType, false);
@@ -79,4 +72,21 @@
 
       return result;
    }
+
+   /**
+    * Adds the button to the last row of the panel, or does nothing when there is no button.
+    *
+    * @param panel  the panel that takes the button
+    * @param button the button to add, null when createButton gave none
+    * @param index  the first free index in the row
+    * @return the first free index after this call, the same as before when there is no button
+    */
+   private static int addButtonToLast(SimpleTablePanel panel, CyberixButton2 button, int index) throws CyberixException {
+      if (button == null) {
+         return index;
+      }
+
+      panel.addComponentToLast(button, index);
+      return index + 1;
+   }
 }
